After the popular tags fail to load once, the empty view keeps saying "Failed to get popular tags". When the default list is loaded again, that stale error stays on screen during the retry and even after a successful load. Each load should start from the empty view's normal text.

Every call to `loadDefaultResults` first makes `emptyTextView` visible and then either shows the cached tags or sends a `ParadiseTipsTagsRequest`. The only place that changes the view's text is `onError`, which overwrites it with "Failed to get popular tags". Nothing ever puts the original text back. The base class probably calls `loadDefaultResults` again whenever the user clears the query. After one failure, every later load therefore starts with an error message that no longer applies. Suppose the next attempt finds `popularTags.isFresh()` true: the tags are shown, but the empty view still carries the old error. Suppose instead a request is in flight: the user reads "Failed to get popular tags" while it is still loading.

I want to keep the error note itself. Its text and the toast in `onError` stay as they are, and only the restore is missing. The layout's own text is not referenced anywhere here, so I don't want to hard-code a string resource that might not match it. Instead, I capture the view's text the first time `loadDefaultResults` runs, before any error can have replaced it, and keep it in a private field. On every later call I set that saved text back before the load starts. One local `TextView` serves both the restore and the existing visibility call.

A few edge cases. On the first call the field is null, so I record the text and leave the view's text untouched. That is correct, because no error has been written yet. If the activity is recreated, the layout is inflated again with its default text and the field starts out null, so the capture happens again cleanly. An empty layout text is captured as an empty `CharSequence`, not null, so later restores still work. The progress dialog, the fresh-cache branch, the listener and `pair` keep their current behaviour.

Here is the case to test. Make the first load fail, then make the cached tags fresh and load again. Today the empty view's text on the second load is "Failed to get popular tags". With the restore it is back to whatever the layout defined. A second check should confirm that a failure on the retry still shows the error note.

@@ -21,9 +21,20 @@
 
 public class TipsSearchActivity extends HashtagSearchActivity {
 
+	// Text the empty view shows before any error note replaces it; captured on the first load.
+	private CharSequence defaultEmptyText;
+
 	@Override
 	protected void loadDefaultResults() {
-		findViewById(R.id.emptyTextView).setVisibility(View.VISIBLE);
+		TextView emptyView = (TextView) findViewById(R.id.emptyTextView);
+		// A previous failed load leaves its error note in the empty view, so put the layout's
+		// own text back before trying again.
+		if (defaultEmptyText == null) {
+			defaultEmptyText = emptyView.getText();
+		} else {
+			emptyView.setText(defaultEmptyText);
+		}
+		emptyView.setVisibility(View.VISIBLE);
 		progressDialog.show(getSupportFragmentManager(), toString());
 		// Cached tags are shown at once when the store reports them fresh. Otherwise a
 		// ParadiseTipsTagsRequest is sent, and its listener reads DataStore.popularTags rather
